Code that decides at run time whether it works with transient or locator style XCM objects has to branch between two separate factory getters itself. Let callers ask the factory manager for the resource factory of a given style, without breaking existing implementations or callers.

The interface offers one getter per object style, and the style exists only in the method name and the comment above it. getXcmLocatorFactory returns an IXcmResourceFactory, and so does getXcmProxyFactory, which serves the transient style. The two are interchangeable by type, yet code that receives the style as a parameter has no way to pass that choice on. It has to write its own condition, probably with a boolean whose meaning must be explained at every call.

I want the style to be a small enum nested in the interface, with one method that maps it to the matching getter. A boolean parameter would be shorter, but a call with true says nothing about which style is meant. The persistent style stays out: XCMFactoryManager returns an IXcmPersistentResourceFactory for it, and whether that type can stand in for IXcmResourceFactory still has to be checked. Covering it might force a weaker return type on everyone, so the comment on the method points to its own getter instead.

XCMFactoryManager implements this interface, so a further abstract method would stop it compiling. A default method avoids that and delegates to the getters the class already has, so whatever they return is what the new method returns. This needs Java 8 as the source level, which should be confirmed in the build. A null style fails with a NullPointerException from the switch, which I prefer to silently handing out transient objects. The default branch throws an IllegalArgumentException, so a style added later without a mapping is noticed at once.

Today a caller holding a locator choice must select getXcmLocatorFactory itself; with the new method, passing LOCATOR gives the result of that getter, and passing TRANSIENT gives the result of getXcmProxyFactory. A test should use a stub manager that returns two distinct factories, check that each style yields the right one, and check that null is rejected. The existing getters keep their signatures, so present callers are unaffected.

@@ -18,6 +18,11 @@
  * </ul>
  */
 public interface IXcmFactoryManager extends IResourceFactoryManager {
+	/**
+	 * The non-persistent styles in which IXcm objects can be created.
+	 */
+	public enum XcmResourceStyle { TRANSIENT, LOCATOR }
+
 	/**
 	 * Returns a factory for creating IXcm objects in a transient style. Transient
 	 * objects exist only in the application's address space.
@@ -47,6 +52,24 @@
 	public IXcmResourceFactory getXcmLocatorFactory();
 
 	/**
+	 * Returns the factory for creating IXcm objects in the given style. For
+	 * persistent resources use <code>getXcmPersistenceFactory()</code>.
+	 * 
+	 * @param style the style of the objects to create, not null
+	 * @return the IXcmFactory that creates objects in this style.
+	 */
+	public default IXcmResourceFactory getXcmResourceFactory(XcmResourceStyle style) {
+		switch (style) {
+			case TRANSIENT:
+				return getXcmProxyFactory();
+			case LOCATOR:
+				return getXcmLocatorFactory();
+			default:
+				throw new IllegalArgumentException("Unknown style: " + style);
+		}
+	}
+
+	/**
 	 * Returns a factory for creating IXcm objects of type
 	 * <code>IPersistentResource</code> or
 	 * <code>IVersionControlledPersistentResource</code>. The resources should be
